In the has_stat trigger, the two forms of a criterion are hard to tell apart. The normal form is built with a bare null and a 0 in places that mean nothing for it, and the check squeezes the amount, the choice of form and the percentage sum into one condition. Please tidy this so that each form's json fields can be read together with what they mean, and the percentage rule stands on its own. Existing advancement json must parse and be granted exactly as now, and the public constructor of Instance must keep working.

A has_stat criterion comes in two forms, and knowledge of them is spread out. func_192166_a looks at "type", picks the json keys, and passes four values to the Instance constructor. For the normal form two of those are fillers: null for otherStat and 0 for percent. Nothing at that call says why. Later, test has to work the form out again from otherStat being null, halfway through a condition that also compares the amount and does the percentage sum.

None of this gives a wrong answer today, so I treat it as a readability problem and keep every result. The cost shows when someone changes a form. The keys sit in the parsing method, the meaning of the null sits in a comment inside test, and the four fields carry no hint that two of them matter only sometimes. The final return is the worst spot, because an amount check, a form check and an arithmetic rule share one line, and the comment above it has to explain the last two.

I give Instance one small static reader per form. readNormal takes "stat" and "amount", and is the only place that supplies the null and the 0. readPercent takes "baseStat", "otherStat", "baseAmount" and "percent", with local names that match the keys. The parsing method then only decides which reader to use. The decision itself does not change: "percent" selects the percent form and any other type, even a misspelt one, is still read as normal. Tightening that would reject data that loads today, which is a separate matter.

The obvious alternative is a subclass for the percent form, which would remove the null altogether. I decide against it because the public four-argument constructor already accepts either form, with null meaning normal, and a base class that knew only the normal form could not honour that. Other code probably does not build instances directly, but a tidy-up is no reason to take the chance. So the null stays as the marker, now explained on the field, and percent gets a note that it is read only when otherStat is set.

In test I return false as soon as the value is below the amount, then accept if otherStat is null, and otherwise ask a separate method, meetsShare, about the percentage. This keeps the present short-circuiting: the second stat is read only when the amount is reached and there is a second stat. The arithmetic also keeps its types. value is a long, so value * 100 is a long product, and percent is multiplied by a long sum. Multiplying instead of dividing stays as well, since a division would round.

Take a percent criterion with amount 3 and percent 75. With the base stat at 3 and the other at 1, the present condition finds 3 >= 3 and then 300 >= 75 * 4, which is 300, so it passes. With the other at 2 it compares 300 with 375 and fails. In the new form the value 3 is not below 3, so meetsShare makes the same two comparisons and gives true and then false. With the base stat at 2, both versions stop at the amount and return false.

Missing fields need a little care. A lookup of an absent key gives null and the call on it throws, and that remains so in the readers, which take the fields in the same order as the present calls. The exception merely starts one method deeper. The rest of the program creates the trigger with no arguments and registers it under its id, and neither step is touched.

Tests should pin the boundary in both directions: a normal criterion at exactly its amount and one below it, and the percent cases above with the other stat at 1 and at 2. For parsing, one json of each form plus one with an unknown type that carries "stat" and "amount" would hold the choice of form in place. A direct constructor call with a null otherStat is worth a case too, since that is the contract I am deliberately keeping.

@@ -65,12 +65,10 @@
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
 		JsonObject stat = json.getAsJsonObject("stat");
-		// Any type other than "percent" takes the normal form below, which reads only "stat" and
-		// "amount"; a missing field throws when it is read.
-		if ("percent".equals(stat.get("type").getAsString())) {
-			return new Instance(stat.get("baseStat").getAsString(), stat.get("otherStat").getAsString(), stat.get("baseAmount").getAsInt(), stat.get("percent").getAsInt());
-		}
-		return new Instance(stat.get("stat").getAsString(), null, stat.get("amount").getAsInt(), 0);
+		// Any type other than "percent" is read as the normal form; a missing field throws when it
+		// is read.
+		boolean percent = "percent".equals(stat.get("type").getAsString());
+		return percent ? Instance.readPercent(stat) : Instance.readNormal(stat);
 	}
 
 	/** Grants the player's criteria that its stats now meet. */
@@ -90,8 +88,10 @@
 
 	public static class Instance implements ICriterionInstance {
 		String stat;
+		/** The stat counted together with the first one, or null in the normal form. */
 		String otherStat;
 		int amount;
+		/** The least share of both stats that the first must make up; read only when otherStat is set. */
 		int percent;
 
 		public Instance(String stat, String otherStat, int amount, int percent) {
@@ -101,6 +101,22 @@
 			this.percent = percent;
 		}
 
+		/** Normal form: "stat" must reach "amount". */
+		static Instance readNormal(JsonObject json) {
+			String stat = json.get("stat").getAsString();
+			int amount = json.get("amount").getAsInt();
+			return new Instance(stat, null, amount, 0);
+		}
+
+		/** Percent form: "baseStat" must reach "baseAmount" and be "percent" of itself and "otherStat" together. */
+		static Instance readPercent(JsonObject json) {
+			String baseStat = json.get("baseStat").getAsString();
+			String otherStat = json.get("otherStat").getAsString();
+			int baseAmount = json.get("baseAmount").getAsInt();
+			int percent = json.get("percent").getAsInt();
+			return new Instance(baseStat, otherStat, baseAmount, percent);
+		}
+
 		@Override
 		public ResourceLocation func_192244_a() {
 			return ID;
@@ -108,10 +124,18 @@
 
 		boolean test(StatisticsManager stats) {
 			long value = read(stats, stat);
+			if (value < amount) {
+				return false;
+			}
+			return otherStat == null || meetsShare(value, read(stats, otherStat));
+		}
+
+		/** Whether value makes up at least percent of value and other together. */
+		boolean meetsShare(long value, long other) {
 			// value is a long, so value * 100 cannot overflow an int. The check avoids dividing:
 			// with value 3, other 1 and percent 75, 300 >= 75 * 4 = 300 passes, while other 2
-			// gives 300 >= 375 and fails. A normal instance skips it because otherStat is null.
-			return value >= amount && (otherStat == null || value * 100 >= percent * (value + read(stats, otherStat)));
+			// gives 300 >= 375 and fails.
+			return value * 100 >= percent * (value + other);
 		}
 
 		static int read(StatisticsManager stats, String id) {
